The exchange tests repeat the same steps in every case. Each one opens a dialog through a manager with a fresh callback, taps exchange with its own wait condition, then checks the result and that the dialog is gone. These steps are written out slightly differently each time. The first pack exchange waits for any result while the second waits for its own pack. Only one toast wait clears earlier toasts first. The second pack exchange never checks that its dialog was dismissed. Open, succeed and wait-for-toast should each behave one way everywhere, so every case gets the same guarantees.

Every test opens a dialog by calling `PackManager.getInstance().exchange(activity, x, caller())` or the `VoucherManager` equivalent. After that the steps differ from case to case. The success cases call `tapExchange` with a hand-written condition. The first pack exchange and the voucher exchange wait for `result != null` and then `assertSame`. The second pack exchange waits for `result == second`, because by then `result` already holds the first pack and `result != null` would return straight away. The toast cases wait for `ShadowToast.getTextOfLatestToast() != null`. Only the second of those clears the old toast first, and it needs its own comment to explain why.

The real weakness is that the safe version of each wait exists, but only where someone happened to notice the trap. A success wait should always wait for the specific gift. A toast wait should always start from a cleared toast. If a new case copies the wrong neighbour, it inherits a wait that passes on stale state. Take the pack test. Under the present lines, if `tapExchange(() -> result != null)` were used for `second`, it would exit after zero rounds with `result` still the first pack. Only `assertSame` would catch it. With a helper that always waits for `result == gift`, the loop keeps pumping the looper until `second` arrives or the roughly 5 s timeout runs out.

The toast case works the same way. In `errorsKeepDialog` the first toast is 名称为空. If the later wait did not call `ShadowToast.reset()`, `getTextOfLatestToast()` would already return 名称为空. The loop would then stop before the failed connection posts 领取失败, and the assertion would compare against the old text. I plan a `tapExchangeForToast` helper that resets, taps, waits and returns the latest toast text. Then `assertEquals("领取失败", tapExchangeForToast())` reads as the check it is, and the standalone reset and its comment are no longer needed.

For success I add `exchangeSucceeds(Object gift)`. It taps, waits for `result == gift`, asserts `assertSame(gift, result)`, and asserts that `view("exchangeBtn")` is null, which means the dialog left the content frame. The pack test and the voucher test both end their success path with that null check today, so it belongs in the helper. The second pack exchange checked only `assertSame(second, result)`, so it now also checks that its dialog is dismissed. That sharpens a case and loosens nothing. The parameter is `Object` because `Pack` and `Voucher` only meet at `result`, which is an `Object` field. I keep the gift-specific assertions such as `getObtainStatus`, `getCode` and `getId` in the tests, because they differ by type.

Opening a dialog becomes `openPack(Pack)` and `openVoucher(Voucher)`. Each passes a fresh `caller()` and returns its argument, so `Pack pack = openPack(new Pack(...))` still gives a local that the lambda-free helpers and later assertions can use. I considered one generic open method. The managers are distinct singletons with no shared type that I can rely on, so two small methods are clearer. `voucherAmount` also uses `openVoucher`. The close case and the error case use the helpers for their pack and voucher openings.

The held `button` in the first pack test is still read after success for 已领取 and `hasOnClickListeners`. Moving the null lookup into `exchangeSucceeds` puts it before those checks. Both kinds of check read settled state after the reply, so the order does not matter. The comment that explained the null lookup goes away with the line. The helper's javadoc says the same thing. The comment "Waits for result, not failure" stays true, because the helper still spins on the result.

Edge cases: `exchangeSucceeds` throws `InterruptedException` like `tapExchange`. Its callers already declare `throws Exception`, and `voucherAmounts` only uses `openVoucher`, which throws nothing. `server.stop()` in `errorsKeepDialog` and the `@After` stop stay as they are. For the first toast of a test, the reset inside the helper changes nothing, since no toast has been shown yet in that test.

What the tests pin down is the same as before, plus one null check after the second pack exchange. The texts -100金币, -1.50元, ￥10.5, 满20元可用, the amount strings and the toast texts 名称为空 and 领取失败 are all asserted exactly as now. Only the way each case reaches them is shared.

@@ -99,11 +99,42 @@
     }
 
     /**
+     * Taps exchange and waits for onSuccess to deliver this very gift, not an earlier one, then
+     * checks that lookup by id gives null, showing the dialog view was removed from the content
+     * frame.
+     */
+    private void exchangeSucceeds(Object gift) throws InterruptedException {
+        tapExchange(() -> result == gift);
+        assertSame(gift, result);
+        assertNull(view("exchangeBtn"));
+    }
+
+    /**
+     * Clears earlier toasts so the wait needs a new one, taps exchange and returns the latest toast
+     * text, or null on timeout.
+     */
+    private String tapExchangeForToast() throws InterruptedException {
+        ShadowToast.reset();
+        tapExchange(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Pack openPack(Pack pack) {
+        PackManager.getInstance().exchange(activity, pack, caller());
+        return pack;
+    }
+
+    private Voucher openVoucher(Voucher voucher) {
+        VoucherManager.getInstance().exchange(activity, voucher, caller());
+        return voucher;
+    }
+
+    /**
      * Opens a voucher dialog, reads its three amount texts, then closes it so the next call starts
      * with no dialog attached.
      */
     private String[] voucherAmount(Voucher voucher) {
-        VoucherManager.getInstance().exchange(activity, voucher, caller());
+        openVoucher(voucher);
         String[] shown = {text("contentTv"), text("voucherAmountTv"), text("voucherConditionTv")};
         view("closeIv").performClick();
         return shown;
@@ -112,31 +143,24 @@
     @Test
     public void packExchangeTwiceInARow() throws Exception {
         // priceType 1 is coins, so price 100 is expected as -100金币.
-        Pack pack = new Pack(100, 1, "新手礼包", "7天", "金币x100");
-        PackManager.getInstance().exchange(activity, pack, caller());
+        Pack pack = openPack(new Pack(100, 1, "新手礼包", "7天", "金币x100"));
         assertEquals("兑换礼包", text("titleTv"));
         assertEquals("-100金币", text("contentTv"));
         assertEquals("新手礼包 7天 金币x100", text("packNameTv") + " " + text("packTimeTv") + " " + text("packContentTv"));
         assertEquals(View.GONE, view("voucherLayout").getVisibility());
         TextView button = (TextView) view("exchangeBtn");
         // Waits for result, not failure; a failed request would spin until the timeout.
-        tapExchange(() -> result != null);
-        assertSame(pack, result);
+        exchangeSucceeds(pack);
         assertEquals(1, pack.getObtainStatus());
         assertNotNull(pack.getCode());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", button.getText().toString());
         assertFalse(button.hasOnClickListeners());
-        // The held button still exists, but lookup by id now gives null, showing the dialog view
-        // was removed from the content frame.
-        assertNull(view("exchangeBtn"));
-
-        Pack second = new Pack(100, 1, "每日礼包", "1天", "金币x10");
-        PackManager.getInstance().exchange(activity, second, caller());
+
+        Pack second = openPack(new Pack(100, 1, "每日礼包", "1天", "金币x10"));
         // The shared dialog is expected to reset its button text for a new exchange.
         assertEquals("兑换", text("exchangeBtn"));
-        tapExchange(() -> result == second);
-        assertSame(second, result);
+        exchangeSucceeds(second);
         // GiftServer numbers codes from one counter, so two exchanges get different codes.
         assertNotEquals(pack.getCode(), second.getCode());
     }
@@ -145,22 +169,19 @@
     public void voucherExchangeThenPackShowsPack() throws Exception {
         // Amounts in fen: price 150 with priceType 2 is expected as -1.50元, value 1050 as ￥10.5
         // and total 2000 as 满20元可用.
-        Voucher voucher = new Voucher(150, 2, 1050, 0, 2000, "满减券", "7天");
-        VoucherManager.getInstance().exchange(activity, voucher, caller());
+        Voucher voucher = openVoucher(new Voucher(150, 2, 1050, 0, 2000, "满减券", "7天"));
         assertEquals("兑换代金券", text("titleTv"));
         assertEquals("-1.50元", text("contentTv"));
         assertEquals("￥10.5", text("voucherAmountTv"));
         assertEquals("满20元可用", text("voucherConditionTv"));
         assertEquals("满减券", text("voucherNameTv"));
         assertEquals(View.GONE, view("packLayout").getVisibility());
-        tapExchange(() -> result != null);
-        assertSame(voucher, result);
+        exchangeSucceeds(voucher);
         assertEquals(1, voucher.getObtainStatus());
         assertNotNull(voucher.getId());
-        assertNull(view("exchangeBtn"));
 
         // The voucher dialog hid packLayout; a later pack dialog is expected to show it again.
-        PackManager.getInstance().exchange(activity, new Pack(1, 1, "礼包", "", ""), caller());
+        openPack(new Pack(1, 1, "礼包", "", ""));
         assertEquals(View.VISIBLE, view("packLayout").getVisibility());
     }
 
@@ -176,7 +197,7 @@
 
     @Test
     public void closeTellsPackCaller() {
-        PackManager.getInstance().exchange(activity, new Pack(100, 1, "礼包", "", ""), caller());
+        openPack(new Pack(100, 1, "礼包", "", ""));
         // Closing a pack dialog is expected to report onFailure and no result.
         view("closeIv").performClick();
         assertNotNull(failure);
@@ -188,19 +209,15 @@
     public void errorsKeepDialog() throws Exception {
         // A null name makes GiftServer answer return_code 400 with 名称为空, which is expected as the
         // toast text.
-        VoucherManager.getInstance().exchange(activity, new Voucher(1, 1, 100, 0, 0, null, ""), caller());
-        tapExchange(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("名称为空", ShadowToast.getTextOfLatestToast());
+        openVoucher(new Voucher(1, 1, 100, 0, 0, null, ""));
+        assertEquals("名称为空", tapExchangeForToast());
         view("closeIv").performClick();
 
         // With the server down the connection fails; the toast is expected to read 领取失败 and the
         // dialog to stay attached.
         server.stop();
-        // Clears the earlier toast so the wait below needs a new one.
-        ShadowToast.reset();
-        PackManager.getInstance().exchange(activity, new Pack(100, 1, "礼包", "", ""), caller());
-        tapExchange(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        openPack(new Pack(100, 1, "礼包", "", ""));
+        assertEquals("领取失败", tapExchangeForToast());
         assertNull(result);
         assertNotNull(view("exchangeBtn"));
     }
